ListRenderer decides with a fixed cutoff of one unit whether a distance from the left edge is a real indent. Anything above it turns into an indent attribute or a blank leading column, and anything at or below it is dropped. One unit does not suit every page: on uneven input small shifts show up as indents, while finely set pages lose real ones. Code that creates a renderer should be able to choose this cutoff, zero included, and have it apply to both outcomes. A negative or NaN cutoff should be refused. Renderers created as they are today must behave exactly as before.

The renderer turns a horizontal distance into output in two places, and each has its own literal for deciding whether the distance is worth keeping. When a grid row starts, the block's left edge minus the left margin is compared with 1.0f, and only a larger value opens a leading scale node that holds a default state node. When a list item is pushed, the indent is compared with 1, and only a larger value is stored as attribute 4. Both tests ask the same question: is this an indent, or just noise in the measured positions?

The trouble is that the answer depends on the input, and the code gives nobody a say in it. On a page whose left edges wander by two or three units, each wandering row gets a blank first column or an indent attribute that nobody intended. On a tightly set page, a deliberate step of less than one unit disappears. The literal is a reasonable default, but it is a poor constant.

I want one value behind both tests, not two separate settings. A caller who regards three units as noise hardly wants that in a list item and not in a grid row, and two knobs would invite settings that disagree. The two distances may not be measured on the same scale, because the grid one comes straight from block bounds and the other reaches the push method as an already computed indent. That is already the case with today's matching literals, so I leave it alone and say in the field comment that each place compares in its own units.

The value belongs in the constructor. A setter would let the cutoff change halfway through a walk, so that parts of one tree followed different rules, and nothing here needs that. A final field set at construction rules it out. I add a three-argument constructor taking the child stage, the state and the cutoff, and the existing two-argument constructor passes the default on to it. Both ChainedProcessor and RecognitionChainFactory create their renderer with two arguments, so they keep compiling and keep the cutoff of one.

For the default I use 1.0f and keep both comparisons strict. The list item test compares a float with the integer 1 today, which Java widens to 1.0f, so moving to a float field gives the same answer for every input. A distance of exactly one is dropped now and is still dropped under the default. Using greater-or-equal would look harmless but would change that boundary for everyone, and it would also let a distance of zero through once the cutoff is zero.

Take a grid row whose block starts 2.5 units right of the margin. Under the present test 2.5 exceeds 1.0f, so a leading scale node of that width is pushed, filled and popped. With a cutoff of 3 the test fails and the row goes straight to its first real column. With the default the leading node still appears. In the other direction, a list item with an indent of 0.5 and a width delta of -3 carries only attribute 11 today; with a cutoff of zero it also carries attribute 4 with the value 0.5, while attribute 2 stays absent because the width delta is not positive.

The argument needs a check, since some values make no sense. With a negative cutoff such as -1, an indent of zero would pass the test and every flush list item would gain an attribute saying nothing. NaN is worse, because every comparison with it is false and all indents would vanish without a word. I write the guard as a negated greater-or-equal, which catches both, and throw ArgumentOutOfRangeException with the parameter name. Positive infinity passes, and it has a sensible meaning: never render an indent.

Some neighbouring numbers stay as they are. The width delta is still recorded when it is above zero; it describes content that starts left of the bounds, not an indent, so tying it to the new value would surprise people. Negative distances are still ignored in both places, because a cutoff can never be below zero.

Two comments state the old limit as a fact, one above each test, and both become wrong once the limit can vary. I reword them to speak of the minimum indent, and the worked example in the list item comment says that it assumes the default. The class description also gains a short paragraph, so that someone choosing a constructor learns that small indents are left out on purpose.

Tests should fix the boundary first: with two arguments, a distance of 1 yields nothing and one slightly above it yields the node or the attribute. Then the 2.5 grid row under a cutoff of 3, the 0.5 indent under zero, and a zero distance under zero, which must still yield nothing. Construction with -1 and with NaN must throw. One thing still has to be checked: how later stages treat a very narrow leading scale node, which only a cutoff below one can now produce.

@@ -37,6 +37,10 @@
 
 /**
  * Renders the content of a layout taking into account the layout offsets.
+ * <p>
+ * An indent or a leading gap counts as layout noise and is left out until it exceeds a minimum,
+ * which is one unit unless the constructor is given another value.
+ * </p>
  */
 class ListRenderer extends RecognitionStage {
     /**
@@ -51,6 +55,18 @@
     private int frameKind;
 
     /**
+     * Minimum indent used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MINIMUM_INDENT = 1.0f;
+
+    /**
+     * Distance from the left edge that has to be exceeded before it is rendered, either as the
+     * indent attribute of a list item or as the leading scale node of a grid row. Each place
+     * compares the distance in the units it was measured in.
+     */
+    private final float minimumIndent;
+
+    /**
      * Initializes a new instance of the {@link ListRenderer} class with
      * specified child recognition stage and current recognition state.
      *
@@ -58,7 +74,28 @@
      * @param currentState Current recognition state.
      */
     public ListRenderer(RecognitionStage childStage, RecognitionState currentState) {
+        this(childStage, currentState, DEFAULT_MINIMUM_INDENT);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ListRenderer} class with
+     * specified child recognition stage, current recognition state and minimum indent.
+     *
+     * @param childStage    A child recognition stage.
+     * @param currentState  Current recognition state.
+     * @param minimumIndent Distance that an indent has to exceed to be rendered; zero keeps every
+     *                      positive indent.
+     */
+    public ListRenderer(RecognitionStage childStage, RecognitionState currentState, float minimumIndent) {
         super(childStage, currentState);
+
+        // The negated comparison also rejects NaN, which would otherwise drop every indent
+        // silently.
+        if (!(minimumIndent >= 0)) {
+            throw new ArgumentOutOfRangeException("minimumIndent", "Minimum indent must be zero or greater.");
+        }
+
+        this.minimumIndent = minimumIndent;
     }
 
     /**
@@ -270,9 +307,9 @@
                             : ((Float) context.getTopFrame().getStyle().get(2)).floatValue();
 
                     float indentation = layoutBlock.getBounds().getLeft() - leftMargin;
-                    // A distance above one unit becomes a leading scale node holding only a
-                    // default state node, closed again before the first real column.
-                    if (indentation > 1.0f) {
+                    // A distance above the minimum indent becomes a leading scale node holding
+                    // only a default state node, closed again before the first real column.
+                    if (indentation > minimumIndent) {
                         pushBorder(indentation, true);
                         context.getCurrentState().addChild(createDefaultState());
                         popSpacing();
@@ -463,14 +500,15 @@
     private void pushListItem(int alignment, float widthDelta, float indent) {
         PropertyNode listItem = new PropertyNode();
         // Attribute 11 always carries the alignment; attribute 2 is added only for a width delta
-        // above 0, and attribute 4 only for an indent above 1. For example, widthDelta -3 with
-        // indent 0.5 leaves only attribute 11.
+        // above 0, and attribute 4 only for an indent above the minimum indent. For example,
+        // widthDelta -3 with indent 0.5 leaves only attribute 11 under the default minimum of 1,
+        // while a minimum of 0 adds attribute 4 as well.
         listItem.getAttributes().add(11, Integer.valueOf(alignment));
         if (widthDelta > 0) {
             listItem.getAttributes().add(2, Float.valueOf(widthDelta));
         }
 
-        if (indent > 1) {
+        if (indent > minimumIndent) {
             listItem.getAttributes().add(4, Float.valueOf(indent));
         }
 
